The animated color helpers (rainbowHash, pulse, cycleHue, oscillate, cyclingColor, saturatedCycle) each read the system clock on their own. Elements drawn in one frame can therefore land on different steps, and no caller can freeze an animation, run it on its own clock or check a color in a test. Callers should be able to ask for the color at a moment they choose, and for a whole row of evenly offset hue-cycle or oscillating colors at one moment. A step count that falls below zero should continue the cycle instead of going negative. Existing calls must keep working as they do.

Six helpers animate a color, and each one except cyclingColor calls System.currentTimeMillis inside its own body. rainbowHash, cycleHue, oscillate and saturatedCycle divide that value by a step length, add an offset and take the remainder by 360. pulse adds its offset to the clock, scales to seconds and multiplies by hz. cyclingColor goes through oscillate with a step length of 10. Time is thus an input to every one of these colors, yet no caller can supply it.

The practical harm shows up when something is drawn in pieces. A label colored letter by letter makes one call per letter with a growing offset, and the clock can tick over to the next step between two of those calls. The letters before the tick and those after it then belong to different moments, so the spacing of the colors is uneven for that frame. It is a small defect, but it sits exactly where smoothness is the whole point.

Take oscillate with speedMs 10, offset 0 for the first piece and offset 1 for the second. If the first call reads 1700000000009, the division gives 170000000000 and the remainder is 80. If the second call reads one millisecond later, the division gives 170000000001, the offset makes it 170000000002, and the remainder is 82. The neighbours are two steps apart instead of one. With the same time of 1700000000009 handed to both, the results are 80 and 81, whatever happens to the clock in between.

The second harm is that nothing about these colors can be pinned down. A test of oscillate today can only check that the result is one of many possible values, and a paused screen has no way to hold its colors still. Both needs have the same answer: the moment has to be a parameter.

I give each helper a second form that takes timeMs as its first argument and holds the real computation, while the existing form only passes the current time to it. That keeps one formula per animation, so the two forms cannot drift apart. Each new form has one parameter more than the old one, so the compiler tells them apart by count alone and no int argument can slide into the long parameter. Code elsewhere calls cycleHue with five arguments and oscillate with four, and both still bind to the forms they use now.

An alternative is a static frame time that the renderer sets once and every helper reads. It would spare callers the extra argument, but it brings hidden state: a caller that runs before the first update, or outside rendering, gets a stale color without any sign of it. Two animations on different clocks would also be impossible. An explicit argument is more verbose and much easier to reason about.

Letting the caller choose the time exposes a weakness in the remainder. With the wall clock the step count is normally huge, so adding a negative offset still leaves a positive sum. A caller whose clock starts at zero when a screen opens reaches negative sums at once. The Java remainder keeps the sign, and the comment on rainbowHash already admits that the result can go below zero.

Consider oscillate at time 0 with speedMs 10 and offset -90. The expression used today gives t as -90 for that input, and the triangle line turns it into a ratio of -0.5, which is no point on the way between the two colors; interpolate probably clamps it, so the color would sit still on colorA. With a wrapped phase, t is 270, the triangle line computes (360 - 270) / 180f, and the ratio is 0.5. That is the right place on the wave, a quarter turn before its start.

So the four remainder calculations move into one small private helper, phaseDegrees, built on Math.floorMod. For any sum of zero or more, floorMod and the remainder agree, so ordinary calls see the same phase as before. The existing forms do change in one corner: when a negative offset outweighs the step count, or the step length is negative, the phase now wraps into 0..359. For oscillate and saturatedCycle this means the wave keeps moving where the ratio used to be negative, and rainbowHash picks the hue for the wrapped degree. cycleHue should land on the same hue, since HSBtoRGB only looks at the fractional part, give or take float rounding.

I keep the plain long division rather than switching to Math.floorDiv. The two differ when the signs of time and step length differ, and flooring would shift existing calls with a negative step length by one step. The cost is that a negative timeMs has a step around zero that lasts twice as long, because division truncates toward zero from both sides. A clock that starts at zero never meets this. A step length of zero still throws ArithmeticException from the same kind of division.

It is tempting to share the triangle wave too, since oscillate and saturatedCycle both compute one. I leave them apart on purpose. saturatedCycle adds 180, divides and subtracts 1, and in float arithmetic that need not equal the direct division to the last bit. A difference that small can still tip a truncated channel by one, and nobody is asking for different colors here.

For the row case I add cycleHueRow and oscillateRow, which return one color per position for a single timeMs, moving the offset by offsetStep each time. They are plain loops over the timed forms, so element i always equals the single call with offsetMs + i * offsetStep. I limit this to the hue cycle and the two-color wave, because those are the general building blocks; a caller who wants a row from another helper can loop with one fixed time. A count of 0 gives an empty array, and a negative count throws NegativeArraySizeException.

The naming of offsetMs deserves a word in the comments. In the step-based helpers it is added after the division, so it counts steps, not milliseconds, and only in pulse is it a true time shift. Renaming the parameter gains little, but the new documentation says which is which, because someone choosing an offsetStep needs to know. cyclingColor still asks baseColor for its color on each call, so a fixed time alone does not freeze it if the base color itself moves, and its comment says so. The overview comment also has to stop claiming that the phase always comes from the system clock.

Tests can now be exact. I would pin oscillate at speedMs 10 with offset 0: time 0 gives colorA, time 1800 gives colorB, and times 900 and 2700 give the same color. Offset -90 at time 0 should equal offset 270 at time 0. The same timed call made twice must return the same value, and each row element must match its single call, including a row with a negative offsetStep. For pulse, time 0 with offset 0 makes the sine 0 and the wave 0.5, which is an easy fixed point to check.

@@ -3,8 +3,9 @@
  * bits 24 to 31 and red, green and blue in the bytes below it. Most color builders pass through
  * argb, which stores each packed value in a concurrent map keyed by the four raw components. Each
  * new entry is also queued in a delay queue, and one scheduled thread removes expired entries from
- * the map every second. Time-based helpers derive their phase from System.currentTimeMillis, so
- * the same arguments give a different color from one frame to the next. A small linking layer
+ * the map every second. Time-based helpers take their phase from a time in milliseconds given by
+ * the caller, or from System.currentTimeMillis when none is given; in that second form the same
+ * arguments give a different color from one frame to the next. A small linking layer
  * resolves method handles once, keeps each handle or its failure in an atomic array, and uses them
  * to build the constructor's exception message.
  */
@@ -143,22 +144,37 @@
         return color;
     }
     /**
-     * The phase is whole totalMs periods since the epoch plus offsetMs, taken modulo 360. A
-     * totalMs of zero throws ArithmeticException, and a negative offset can make the remainder
-     * negative.
-     */
+     * The phase is whole stepMs periods in timeMs plus offset, wrapped into 0..359. A negative sum
+     * continues the cycle backward, so -90 becomes 270. A stepMs of zero throws
+     * ArithmeticException.
+     */
+    private static int phaseDegrees(long timeMs,int stepMs,int offset) {
+        return Math.floorMod(timeMs/stepMs+offset,360);
+    }
     public static int rainbowHash(int totalMs,int offsetMs) {
-        var millis = (int)((System.currentTimeMillis()/totalMs+offsetMs)%360);
-        var degrees = millis%360.0;
+        return rainbowHash(System.currentTimeMillis(),totalMs,offsetMs);
+    }
+    /**
+     * The rainbowHash color at timeMs. offsetMs is added to the number of totalMs periods, so it
+     * counts whole degrees rather than milliseconds.
+     */
+    public static int rainbowHash(long timeMs,int totalMs,int offsetMs) {
+        double degrees = phaseDegrees(timeMs,totalMs,offsetMs);
         // Hues below one half are negated. HSBtoRGB uses only the fractional part of the hue after
         // taking its floor, so 90 degrees becomes -0.25 and is drawn like 0.75. The Color's
         // hashCode is its packed ARGB value, with alpha 255.
         return Color.getHSBColor(degrees/360.0 < 0.5 ? -(float)(degrees/360.0) : (float)(degrees/360.0),0.5f,1.0f).hashCode();
     }
     public static int pulse(float hz, int offsetMs, int colorA, int colorB) {
+        return pulse(System.currentTimeMillis(), hz, offsetMs, colorA, colorB);
+    }
+    /**
+     * The pulse color at timeMs. Here offsetMs really is in milliseconds and is added to timeMs.
+     */
+    public static int pulse(long timeMs, float hz, int offsetMs, int colorA, int colorB) {
         // Time is in seconds times hz and is used as radians, so one full cycle lasts 2π/hz
         // seconds. For example, hz 1 gives a cycle of about 6.28 seconds.
-        double time = (System.currentTimeMillis() + offsetMs) * 0.001 * hz;
+        double time = (timeMs + offsetMs) * 0.001 * hz;
         // Maps the sine from the range -1..1 to 0..1, so each channel stays between its values in
         // colorA and colorB. The result is built without going through argb and its cache.
         double wave = (Math.sin(time) + 1) / 2.0;
@@ -443,9 +459,19 @@
             int speedMs, int offsetMs,
             float saturation, float brightness, float alpha
     ) {
+        return cycleHue(System.currentTimeMillis(), speedMs, offsetMs, saturation, brightness, alpha);
+    }
+
+    /**
+     * The cycleHue color at timeMs. offsetMs counts hue degrees, not milliseconds.
+     */
+    public static int cycleHue(
+            long timeMs, int speedMs, int offsetMs,
+            float saturation, float brightness, float alpha
+    ) {
         // Advances one hue degree every speedMs milliseconds; HSBtoRGB gets the degree divided by
         // 360 as its hue. Alpha is then replaced by alpha * 255, rounded.
-        int millis = (int)((System.currentTimeMillis() / speedMs + offsetMs) % 360);
+        int millis = phaseDegrees(timeMs, speedMs, offsetMs);
         int hsv = Color.HSBtoRGB(millis / 360f, saturation, brightness);
 
         return ColorMath.argb(
@@ -454,21 +480,68 @@
         );
     }
 
+    /**
+     * One cycleHue color per position, all taken at timeMs. Element i uses the offset
+     * offsetMs + i * offsetStep, so a negative offsetStep reverses the direction of the row.
+     */
+    public static int[] cycleHueRow(
+            long timeMs, int speedMs, int offsetMs, int offsetStep, int count,
+            float saturation, float brightness, float alpha
+    ) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = cycleHue(timeMs, speedMs, offsetMs + i * offsetStep, saturation, brightness, alpha);
+        }
+        return result;
+    }
+
     public static int oscillate(
             int speedMs, int offsetMs, int colorA, int colorB
     ) {
+        return oscillate(System.currentTimeMillis(), speedMs, offsetMs, colorA, colorB);
+    }
+
+    /**
+     * The oscillate color at timeMs. offsetMs counts steps of speedMs, not milliseconds.
+     */
+    public static int oscillate(
+            long timeMs, int speedMs, int offsetMs, int colorA, int colorB
+    ) {
         // t steps through 0..359, moving one step every speedMs milliseconds.
-        int t = (int)((System.currentTimeMillis() / speedMs + offsetMs) % 360);
+        int t = phaseDegrees(timeMs, speedMs, offsetMs);
         // A triangle wave: t of 0 gives 0, 90 gives 0.5, 180 gives 1 and 270 gives 0.5 again. With
         // speedMs 10, a full round trip takes 3.6 seconds.
         float ratio = (t >= 180 ? 360 - t : t) / 180f;
         return interpolate(colorA, colorB, ratio);
     }
 
+    /**
+     * One oscillate color per position, all taken at timeMs, with the offsets spaced as in
+     * cycleHueRow.
+     */
+    public static int[] oscillateRow(
+            long timeMs, int speedMs, int offsetMs, int offsetStep, int count,
+            int colorA, int colorB
+    ) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = oscillate(timeMs, speedMs, offsetMs + i * offsetStep, colorA, colorB);
+        }
+        return result;
+    }
+
     public static int cyclingColor(int offset) {
+        return cyclingColor(System.currentTimeMillis(), offset);
+    }
+
+    /**
+     * The cyclingColor color at timeMs. Only the phase is fixed by timeMs; baseColor is still read
+     * on every call.
+     */
+    public static int cyclingColor(long timeMs, int offset) {
         // Swings between baseColor and the same color with each RGB channel halved, at 10 ms per
         // step.
-        return oscillate(10, offset, baseColor(), scaleRgb(baseColor(), 0.5f));
+        return oscillate(timeMs, 10, offset, baseColor(), scaleRgb(baseColor(), 0.5f));
     }
 
     public static int baseColor() {
@@ -477,7 +550,14 @@
 
 
     public static int saturatedCycle(int colorA, int colorB, int offset, int speedMs) {
-        int t = (int)((System.currentTimeMillis() / speedMs + offset) % 360);
+        return saturatedCycle(System.currentTimeMillis(), colorA, colorB, offset, speedMs);
+    }
+
+    /**
+     * The saturatedCycle color at timeMs. offset counts steps of speedMs.
+     */
+    public static int saturatedCycle(long timeMs, int colorA, int colorB, int offset, int speedMs) {
+        int t = phaseDegrees(timeMs, speedMs, offset);
         // Adding 180, dividing by 180 and subtracting 1 leaves the same triangle ratio as
         // oscillate: t of 90 gives 0.5.
         float ratio = ((t > 180 ? 360 - t : t) + 180) / 180f - 1f;
